The rule that a data source without its own driver class takes the one its adapter names is written out twice, once when settings are completed and once when the JDBC connection settings are built. The two copies can drift apart, and then a connection test and the connection really used could pick different drivers. The refusal of an unreachable data source also hides its meaning in one very long condition. Each of these rules should be stated once and be readable at a glance. Results, refusals, messages and stored settings must stay exactly as they are.

Two methods here answer the same question, which driver class a set of data source settings stands for. `fixDataSourceProperties` looks up the adapter named under `DS_ADAPTER_NAME` and stores its driver class when `DATASOURCE_DRIVER` is absent. `jdbcProperties` reads `DATASOURCE_DRIVER`, and when that is null performs the same lookup with the same cast and takes the adapter's driver class. The wording differs, but the rule is one: the given driver first, the adapter's second, nothing if neither has one. Anyone refining it has to know that both places exist.

I want that rule in a single private helper, `driverClass(props)`, which returns the given driver or falls back to the adapter. `jdbcProperties` then simply passes its result to `put`, and `fixDataSourceProperties` stores it through a small `putIfMissing`, which writes only when the key has no value and there is something to write. The adapter lookup from a settings map, cast included, moves into `adapterOf`, because filling in the URL needs it as well.

An obvious alternative is to have `jdbcProperties` call `fixDataSourceProperties` and read everything from the completed map. I reject it because it would do more than tidy up. It would write into the caller's map, and it would also supply a URL built from the adapter's pattern, while `jdbcProperties` today passes on only the URL it is given. `DataSource` calls `jdbcProperties` directly, so that difference would probably reach real connections. Sharing just the driver rule leaves the URL behaviour of both methods alone.

The URL part of `fixDataSourceProperties` becomes `adapterUrl`, which returns null when there is no adapter or no pattern and otherwise replaces host, port and database name in the same order as now. The order deserves care, since the replacements are chained and a value that happened to contain a later placeholder would be replaced in its turn. With both settings worked out by helpers, the completing method shrinks to two parallel statements, and its early return for an unknown adapter is no longer needed: the helpers yield null or the driver already given, and nothing is stored.

Take settings with no driver and no URL, host `h`, port `9`, database name `sales`, and an adapter whose driver class is `a.Driver` and whose pattern is `jdbc:db:` followed by the host, a colon, the port, a slash and the database name. The present lines store `a.Driver` and `jdbc:db:h:9/sales`; the new ones store the same two values. If the settings already carry `b.Driver`, the present lines leave it in place and `jdbcProperties` hands on `b.Driver`. In the new code `driverClass` returns `b.Driver` without asking for the adapter, and `putIfMissing` does not touch that entry of the map.

In `introspectDataSource` the refusal is one line mixing the kind of data source with the absence of two settings. Naming the second half `reachable`, true when a driver class or a URL is given, lets the condition read as the error message does. It is tempting to use `driverClass` there too, but that would accept a data source that has only an adapter name. With a relational type, an adapter name and neither setting, the present condition is true and the exception is thrown; `reachable` is false for that input, so it is still thrown. The check therefore keeps looking only at the settings themselves.

There is a small cost. Completing settings that lack a driver now looks the adapter up twice instead of once, and the pattern is filled in even when a URL is already given, the result then being dropped. Both are probably negligible next to opening a connection, and neither shows in the outcome. `jdbcProperties` still avoids the lookup when a driver is given, which matters because it did so before.

A test should pin down that completion fills both settings from an adapter, keeps a given driver and a given URL, and leaves the map untouched for an unknown adapter. It should also check that `jdbcProperties` falls back to the adapter's driver without inventing a URL, and that a relational data source with only an adapter name is still refused.

@@ -42,20 +42,8 @@
      * URL, when they are not given.
      */
     public void fixDataSourceProperties(Map props) {
-        Adapter adapter = findAdapter((String) props.get(DataSourceConstants.DS_ADAPTER_NAME));
-        if (adapter == null) {
-            return;
-        }
-        if (props.get(JdbcConstants.DATASOURCE_DRIVER) == null && adapter.getDriverClass() != null) {
-            props.put(JdbcConstants.DATASOURCE_DRIVER, adapter.getDriverClass());
-        }
-        String pattern = adapter.getUrlPattern();
-        if (props.get(JdbcConstants.DATASOURCE_URL) == null && pattern != null) {
-            String url = pattern.replace(JdbcConstants.DS_DRIVER_URL_PATTERN_HOST, valueOf(props.get(JdbcConstants.DATASOURCE_URL_IP)))
-                    .replace(JdbcConstants.DS_DRIVER_URL_PATTERN_PORT, valueOf(props.get(JdbcConstants.DATASOURCE_URL_PORT)))
-                    .replace(JdbcConstants.DS_DRIVER_URL_PATTERN_DBNAME, valueOf(props.get(JdbcConstants.DATASOURCE_URL_DATABASE_NAME)));
-            props.put(JdbcConstants.DATASOURCE_URL, url);
-        }
+        putIfMissing(props, JdbcConstants.DATASOURCE_DRIVER, driverClass(props));
+        putIfMissing(props, JdbcConstants.DATASOURCE_URL, adapterUrl(props));
     }
 
     private static String valueOf(Object value) {
@@ -93,7 +81,8 @@
         Object type = props.get(DataSourceConstants.DATASOURCE_TYPE);
         boolean wsdl = DataSourceConstants.DATASOURCE_TYPE_COMPOSITE_WEB_SERVICE.equals(type)
                 || DataSourceConstants.DATASOURCE_TYPE_VIRTUAL_WSDL.equals(type);
-        if (!wsdl && !DataSourceConstants.DATASOURCE_TYPE_VIRTUAL_RELATIONAL.equals(type) && props.get(JdbcConstants.DATASOURCE_DRIVER) == null && props.get(JdbcConstants.DATASOURCE_URL) == null) {
+        boolean reachable = props.get(JdbcConstants.DATASOURCE_DRIVER) != null || props.get(JdbcConstants.DATASOURCE_URL) != null;
+        if (!wsdl && !DataSourceConstants.DATASOURCE_TYPE_VIRTUAL_RELATIONAL.equals(type) && !reachable) {
             throw new DataSourceException("A data source of type " + type + " cannot be reached: it has no driver class or URL.", null);
         }
         Container md = (Container) parent.createMetadata(name, (short) 8, wsdl ? (short) -300 : (short) -100);
@@ -117,6 +106,39 @@
         }
     }
 
+    private static void putIfMissing(Map props, String key, Object value) {
+        if (props.get(key) == null && value != null) {
+            props.put(key, value);
+        }
+    }
+
+    private static Adapter adapterOf(Map props) {
+        return findAdapter((String) props.get(DataSourceConstants.DS_ADAPTER_NAME));
+    }
+
+    /**
+     * @return the driver class given in the settings, else that of their adapter; null if neither has one
+     */
+    private static Object driverClass(Map props) {
+        Object driver = props.get(JdbcConstants.DATASOURCE_DRIVER);
+        Adapter adapter = driver == null ? adapterOf(props) : null;
+        return adapter != null ? adapter.getDriverClass() : driver;
+    }
+
+    /**
+     * @return the URL that the adapter's pattern makes from the settings; null without a pattern
+     */
+    private static String adapterUrl(Map props) {
+        Adapter adapter = adapterOf(props);
+        if (adapter == null || adapter.getUrlPattern() == null) {
+            return null;
+        }
+        return adapter.getUrlPattern()
+                .replace(JdbcConstants.DS_DRIVER_URL_PATTERN_HOST, valueOf(props.get(JdbcConstants.DATASOURCE_URL_IP)))
+                .replace(JdbcConstants.DS_DRIVER_URL_PATTERN_PORT, valueOf(props.get(JdbcConstants.DATASOURCE_URL_PORT)))
+                .replace(JdbcConstants.DS_DRIVER_URL_PATTERN_DBNAME, valueOf(props.get(JdbcConstants.DATASOURCE_URL_DATABASE_NAME)));
+    }
+
     /**
      * @return the adapter of that name, or null if the server has none
      */
@@ -137,12 +159,7 @@
      */
     static Properties jdbcProperties(Map props) {
         Properties p = new Properties();
-        Object driver = props.get(JdbcConstants.DATASOURCE_DRIVER);
-        if (driver == null) {
-            Adapter adapter = findAdapter((String) props.get(DataSourceConstants.DS_ADAPTER_NAME));
-            driver = adapter != null ? adapter.getDriverClass() : null;
-        }
-        put(p, "driver", driver);
+        put(p, "driver", driverClass(props));
         put(p, "url", props.get(JdbcConstants.DATASOURCE_URL));
         put(p, "user", props.get(DataSourceConstants.DATASOURCE_LOGIN));
         put(p, "password", props.get(DataSourceConstants.DATASOURCE_PASSWORD));
